The flight detail screen has a Celsius label and a Fahrenheit label, but the binding treats them as two unrelated text views. Any code that offers a choice of unit has to mark one label, unmark the other and work out which one is active. If it misses a step, both labels or neither can look chosen. The binding should let a caller pick the unit in one call, ask which unit is picked, and be told when the user taps the other one. The chosen label must stand out. Screens that don't use this must look and behave as before.

The binding exposes `celsius` and `fahrenheit` as two plain `TextView` fields, and nothing in the constructor says they belong together. Only one temperature unit can apply at a time, so the two labels are really one switch with two positions. Today that rule exists only in whatever code handles the fields. The need comes from there: the class that owns both views offers no operation that covers both of them.

A small example shows the gap. Suppose Celsius is marked and a caller runs `fahrenheit.isSelected = true`. With plain fields, `celsius.isSelected` stays true as well, so both labels count as chosen until someone remembers the second assignment. With the new method, `selectTemperatureUnit(TemperatureUnit.FAHRENHEIT)` leaves `celsius.isSelected` false and `fahrenheit.isSelected` true. It also sets the alpha of the Celsius label to 0.5 and the alpha of the Fahrenheit label to 1. One call therefore always produces exactly one marked label.

I use the standard selected state as the mark because accessibility services already understand it, and because any state-dependent colour on the labels would react to it. I can't assume that the layout defines such colours, though, and a selected flag alone could then change nothing on screen. Dimming the label that is not chosen makes the difference visible either way. A bold typeface was the other candidate, but switching bold on and off means handling the label's original font carefully, while alpha is a single reversible value.

The current unit is read back from the labels rather than kept in a separate property. `selectedTemperatureUnit` returns `CELSIUS` if that label is selected, `FAHRENHEIT` if only the other one is, and null if neither is. A stored copy could disagree with the views as soon as somebody touched the public fields directly. Null is an honest answer before any choice is made, since the binding has no basis for guessing the user's preference. For the same reason `inflate` doesn't pick a default, and the labels keep the look the layout gives them until a caller asks for something.

I pass the unit as a two-value enum rather than a Boolean. A call such as `selectTemperatureUnit(true)` would force the reader to look up which unit true stands for, and a null result from a Boolean getter would be even harder to read. The enum is nested in the binding because it describes the two labels on this screen. It carries no conversion logic: turning degrees from one unit into the other stays with the code that supplies the weather data.

Taps go through one private function for both labels. If the tapped unit is already selected, it returns without doing anything, so the listener hears only about real changes. Otherwise it moves the mark first and calls the listener afterwards, which means a listener that reads `selectedTemperatureUnit` sees the new value. With Celsius selected, a tap on Celsius reports nothing and a tap on Fahrenheit reports `FAHRENHEIT` once. When nothing is selected yet, the first tap on either label counts as a change and is reported.

Choosing a unit from code doesn't call the listener. A screen will probably restore a saved preference when it opens, and a callback at that point could make it store or reload something it has just read. Registering the listener does replace any click listeners already set on the two labels, because a view holds only one. That is a visible effect for a caller that has its own handlers there, so the method's comment says so. Nothing happens to those handlers unless the method is called.

Existing use is unaffected. `FlightDetailActivity` obtains the binding through `ActivityFlightDetailBinding.inflate(inflater)`, and neither that signature nor the constructor parameters change. Both label fields stay public under the same names and types. The header comment gains a short description, because the class now does slightly more than hold references. The selected mark is not saved when the screen is recreated, so the caller has to apply the unit again on a fresh binding.

A test should start from a freshly inflated binding and expect null, assuming the layout preselects neither label. It should then select each unit in turn and check the selected flag and the alpha of both labels. For taps, it should use `performClick` to confirm that a repeated tap on the chosen label stays silent, that a tap on the other label is reported exactly once, and that the getter already returns the new unit inside the callback. One more case should confirm that selecting from code leaves a registered listener uncalled.

@@ -4,6 +4,9 @@
  * up each of the thirteen child views once, in constructor order. carbonFootprintContainer is
  * different: it calls findViewById on every read. inflate never attaches the root, so the caller
  * must add getRoot's frame to a window or parent itself.
+ * The celsius and fahrenheit labels can also be driven as one switch, through selectTemperatureUnit
+ * and setOnTemperatureUnitChangeListener. Until one of them is used, both labels keep the look the
+ * layout gives them.
  */
 package databinding
 
@@ -29,6 +32,8 @@
     @JvmField val mapView: MapView,
     @JvmField val bottomLayout: LinearLayout,
     @JvmField val weatherLastUpdated: TextView,
+    // Only one of the two unit labels applies at a time: selectTemperatureUnit marks one and
+    // unmarks the other.
     @JvmField val celsius: TextView,
     @JvmField val fahrenheit: TextView,
     @JvmField val weatherRecyclerView: RecyclerView,
@@ -43,11 +48,50 @@
      */
     override fun getRoot(): View = rootView
 
+    /** The unit whose label is selected, read from the labels themselves; null if neither is. */
+    val selectedTemperatureUnit: TemperatureUnit?
+        get() = when {
+            celsius.isSelected -> TemperatureUnit.CELSIUS
+            fahrenheit.isSelected -> TemperatureUnit.FAHRENHEIT
+            else -> null
+        }
+
+    /** Marks the label of [unit] as selected and dims the other one. Calls no listener. */
+    fun selectTemperatureUnit(unit: TemperatureUnit) {
+        markUnitLabel(celsius, unit == TemperatureUnit.CELSIUS)
+        markUnitLabel(fahrenheit, unit == TemperatureUnit.FAHRENHEIT)
+    }
+
+    /**
+     * Lets the user switch units by tapping a label. [listener] gets the new unit after the labels
+     * have changed. This replaces any click listeners already set on the two labels.
+     */
+    fun setOnTemperatureUnitChangeListener(listener: (TemperatureUnit) -> Unit) {
+        celsius.setOnClickListener { onUnitLabelTapped(TemperatureUnit.CELSIUS, listener) }
+        fahrenheit.setOnClickListener { onUnitLabelTapped(TemperatureUnit.FAHRENHEIT, listener) }
+    }
+
+    private fun onUnitLabelTapped(unit: TemperatureUnit, listener: (TemperatureUnit) -> Unit) {
+        // A tap on the label that is already selected changes nothing, so it is not reported.
+        if (unit == selectedTemperatureUnit) return
+        selectTemperatureUnit(unit)
+        listener(unit)
+    }
+
+    private fun markUnitLabel(label: TextView, selected: Boolean) {
+        label.isSelected = selected
+        label.alpha = if (selected) 1f else UNSELECTED_UNIT_ALPHA
+    }
+
     /** The carbon footprint card, filled by CarbonFootprintBinder when a toggle is selected. */
     val carbonFootprintContainer: androidx.constraintlayout.widget.ConstraintLayout
         get() = rootView.findViewById(R.id.carbonFootprintContainer)
 
     companion object {
+        // Dims the label of the unit not in use, so the choice shows even if the label's colours
+        // do not react to the selected state.
+        private const val UNSELECTED_UNIT_ALPHA = 0.5f
+
         // JvmStatic lets Java callers write ActivityFlightDetailBinding.inflate(inflater) without
         // going through Companion.
         @JvmStatic
@@ -77,4 +121,10 @@
             )
         }
     }
+
+    /** The units offered by the celsius and fahrenheit labels. */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
 }
